When adjusting a head picture, the user can drag the picture partly off the circle or pinch it smaller than the circle. Nothing stops this, and the uploaded head then gets white bands or corners where the picture no longer reaches. The cutter should keep the circle's square filled at all times. Zooming out should stop at the size where the picture just covers the circle. Dragging should stop at the picture's edge. The result stays "what you see is what you get" and never contains blank filler.

Today the cutter keeps one Matrix, mMatrix, for the picture under the mask. The first posted layout pass sets it up so the picture just covers the circle. It takes the larger of the two ratios 2r/width and 2r/height and centres the scaled picture on the circle. After that, the touch listener adds every one-finger move to the matrix with postTranslate. The scale listener multiplies in every pinch factor with postScale about the focus point. Neither handler checks where the picture ends up. The first fit is only a starting point, and the user can move away from it freely.

The consequence shows up in uploadHead. It draws the bitmap with mMatrix into a square the size of the circle's diameter, after filling the square with white. The comment there even says that white fills whatever the picture does not cover. So any gesture that exposes part of the square turns into white strips in the saved JPEG. That file is then uploaded as the user's head. The cover fit at the start makes clear that the intent is a fully covered circle. The gestures simply don't keep that promise.

Take a concrete case. The picture is 1000x500, the radius is 150, and the centre is (360, 640). The first fit gives scale 0.6 and a 600x300 picture spanning x 60..660 and y 490..790. The circle's square spans x 210..510 and y 490..790. A drag of 200 pixels to the right moves the picture's left edge to 260. Under the present lines the cut then has a 50-pixel white strip on its left. The picture's height equals the diameter exactly here, so any vertical drag at all exposes white at the top or bottom. A pinch with factor 0.5 takes the scale to 0.3 and a 300x150 picture, which can no longer cover the 300-pixel square however it is placed.

I want the constraint enforced continuously while the user gestures, not corrected once at upload time. If I re-fit the matrix inside uploadHead, the saved head would differ from what the user last saw. That defeats the point of drawing with the ImageView's own matrix. Enforcing it after each gesture keeps the screen and the cut identical.

The first piece is a lower bound on scale. The runnable already computes the cover scale, so I keep it in a new field, minScale, right where it is found. In onScale I read the current scale from the matrix. The matrix only ever receives setScale, postTranslate and postScale with equal factors, so it never rotates or skews, and MSCALE_X is the true uniform scale. If the current scale times the detector's factor would drop below minScale, I shrink the factor to minScale divided by the current scale. In the 0.5 pinch example the current scale is 0.6, so the factor becomes exactly 1.0 and the picture stays at 600x300. Zooming in stays unbounded, as it is today. Capping the upper end is a separate question and not needed to keep the circle filled.

The second piece is a clamp on position. It lives in a new method, keepCovering. The method maps the bitmap's bounds through mMatrix into a RectF, which needs the RectF import. It compares those bounds with the circle's square, cx minus r to cx plus r and cy minus r to cy plus r. If the left edge is right of the square's left side, it translates back by the difference. Otherwise, if the right edge is left of the square's right side, it translates forward. The same check runs vertically. The drag example gives left 260 against a square edge of 210, so dx is -50 and the picture rests with its left edge on 210. A vertical drag of any size on that picture is pulled straight back, because the height matches the diameter.

The two horizontal conditions cannot both hold at once. A left edge past cx − r together with a right edge short of cx + r would mean a width under 2r. The scale floor rules that out, since width times minScale is at least 2r by construction. So a plain if/else-if per axis is enough. It would only misbehave if the scale floor were bypassed, and every path that changes the scale now goes through the clamped factor.

I call keepCovering from both handlers, just before setImageMatrix. The drag needs it obviously. The pinch needs it too. Scaling about the focus point can move an edge inside the square even when the scale itself stays above the floor, for example when the fingers sit near a corner of the circle while zooming out. Running the clamp last means the displayed matrix is always a valid one.

There is an ordering subtlety before layout. circle() reads the mask's size, and the comments say it returns zeros until layout. The first fit is posted for exactly that reason. A touch arriving before that post runs would clamp against a zero-sized circle at the origin. keepCovering therefore returns early while minScale is still zero, meaning the first fit has not happened yet. Before the fit, the matrix is still identity, so currentScale returns 1. The scale floor in onScale is then harmless, because a positive product is never below zero.

Floating-point rounding deserves a word. After the clamped pinch, current scale times the new factor equals minScale only up to float precision. The picture can come out a hair narrower than the diameter, on the order of a thousandth of a pixel. That is far below anything the filtered draw in uploadHead can show. The output square also uses Math.round of the diameter, which can add half a pixel at the edge. So the white fill stays as a backstop. It can still show through transparent pixels of a PNG source or in such a sub-pixel sliver. I will reword its comment to say that, since "white fills any part the picture does not cover" would otherwise suggest gaps are still normal.

Other comments become false and need mending. The file's header comment says drags translate and pinches scale the same matrix, with no mention of limits. The class javadoc says the picture can be dragged and pinched. Both get a clause saying the picture is held over the circle's square and cannot shrink below the first fit. The rest of uploadHead, the upload call, the callback and the result extras stay as they are. The test that starts the cutter through its intent gets the same RESULT_OK with "UserHeadCut" equal to 1 on success.

I considered refusing a move outright when it would expose the square, that is, dropping the whole postTranslate. That makes dragging feel stuck near the edge: a diagonal drag would lose its useful component too. Clamping per axis lets the picture slide along the edge, which is how image croppers usually behave. Another option is to rebuild the matrix from stored scale and offset fields on every event. That would duplicate the state the Matrix already holds. Mapping the bounds through the live matrix keeps a single source of truth.

A test should pin the two limits with the numbers above. After the first fit of a 1000x500 bitmap under a circle of radius 150 centred at (360, 640), simulate a drag of +200 in x. The mapped left edge should then be 210, not 260. A vertical drag should leave top at 490. Feeding the scale handler a factor of 0.5 should leave MSCALE_X at 0.6. A cut made after these gestures should have no white pixels along its borders, apart from the possible rounding column. Zooming in by 2 and then dragging should still move the picture freely within the larger bounds.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture from the path extra, downsized and turned upright, and shows it through one
  * Matrix. The first layout sets that matrix so the picture just covers the mask's circle, and
- * drags translate and pinches scale the same matrix. On sure, the square around the circle is
+ * drags translate and pinches scale the same matrix. After every gesture the matrix is held so
+ * the picture never shrinks below that first fit and never leaves part of the circle's square
+ * uncovered, so the cut has no blank edges. On sure, the square around the circle is
  * drawn with the matrix into a new bitmap, saved as a JPEG under the base path and uploaded. The
  * upload callback saves the user and returns the result. circle() reads the mask's size, so it is
  * valid only after layout, which is why the first fit is posted.
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,7 +40,8 @@
 
 /**
  * Head picture cutter. The picture at extra "LocalPicPath" lies under the DrawCircleView mask and
- * can be dragged and pinched; "sure" cuts the square around the circle, uploads it to the user's
+ * can be dragged and pinched, but always stays over the whole square around the circle and never
+ * smaller than the size that just covers it; "sure" cuts that square, uploads it to the user's
  * upload-head address and returns RESULT_OK with "UserHeadCut"=1 once the server took it.
  */
 public class UserHeadCutActivity extends Activity {
@@ -52,6 +56,11 @@
 	 */
 	float lastX, lastY;
 	ScaleGestureDetector scaleDetector;
+	/**
+	 * The scale at which the picture just covers the circle, set by the first fit. Pinches never go
+	 * below it. Zero until the first fit has run, which keepCovering takes as "nothing to hold yet".
+	 */
+	float minScale = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,8 @@
 				// covers the 300-pixel circle.
 				float scale = Math.max(2 * c[2] / mBitmap.getWidth(), 2 * c[2] / mBitmap.getHeight());
 				mMatrix.setScale(scale, scale);
+				// Anything smaller could not cover the circle, so this is the floor for pinches.
+				minScale = scale;
 				// Moves the scaled picture's centre onto the circle's centre.
 				mMatrix.postTranslate(c[0] - mBitmap.getWidth() * scale / 2, c[1] - mBitmap.getHeight() * scale / 2);
 				srcPic.setImageMatrix(mMatrix);
@@ -93,8 +104,16 @@
 		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				float factor = detector.getScaleFactor();
+				float cur = currentScale();
+				// A pinch that would take the picture below the covering size stops exactly at it.
+				if (cur * factor < minScale) {
+					factor = minScale / cur;
+				}
 				// Scaling about the pinch focus keeps the point under the fingers in place.
-				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus can still pull an edge into the square, so hold it.
+				keepCovering();
 				srcPic.setImageMatrix(mMatrix);
 				return true;
 			}
@@ -110,6 +129,45 @@
 		// and radius 240.
 		int w = Math.min(shade.getWidth(), shade.getHeight());
 		return new float[] { shade.getWidth() / 2.0f, shade.getHeight() / 2.0f, w / 3.0f };
+	}
+
+	/**
+	 * The picture's present scale. The matrix only ever gets uniform scales and translations, so
+	 * the x scale entry is the scale on both axes.
+	 */
+	float currentScale() {
+		float[] v = new float[9];
+		mMatrix.getValues(v);
+		return v[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so it covers the whole square around the circle. With the circle at
+	 * (360, 640), radius 150, and a 600-pixel-wide picture whose left edge a drag took to 260, the
+	 * picture is moved 50 pixels left so its left edge rests on 210.
+	 */
+	void keepCovering() {
+		// Before the first fit the mask may have no size yet, so there is nothing to hold to.
+		if (minScale <= 0) {
+			return;
+		}
+		float[] c = circle();
+		RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(r);
+		float dx = 0, dy = 0;
+		// The scale floor keeps the picture at least as wide and tall as the square, so at most
+		// one side of each axis can be short.
+		if (r.left > c[0] - c[2]) {
+			dx = c[0] - c[2] - r.left;
+		} else if (r.right < c[0] + c[2]) {
+			dx = c[0] + c[2] - r.right;
+		}
+		if (r.top > c[1] - c[2]) {
+			dy = c[1] - c[2] - r.top;
+		} else if (r.bottom < c[1] + c[2]) {
+			dy = c[1] + c[2] - r.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	View.OnTouchListener touch = new View.OnTouchListener() {
@@ -121,6 +179,8 @@
 			// Only one-finger moves drag, so a pinch does not also pan the picture.
 			if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				// A drag past the picture's edge slides along it instead of uncovering the square.
+				keepCovering();
 				srcPic.setImageMatrix(mMatrix);
 			}
 			// Updated on every event, including down, so the first move of a new touch starts from
@@ -151,7 +211,8 @@
 		int size = Math.round(2 * c[2]);
 		Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(head);
-		// White fills any part of the square the picture does not cover.
+		// The gestures keep the picture over the whole square, so this white only shows through
+		// transparent pixels or a rounding sliver at the edge.
 		canvas.drawColor(Color.WHITE);
 		// Shifts view coordinates so the circle's bounding square starts at the bitmap's origin.
 		// With centre (360, 640) and radius 240, the shift is (-120, -400).
